Button content from this class can only show the texts its kinds are tied to, and any kind without its own case shows the upload retry text. A screen that needs another label has to get a new case first. Let callers supply the string resource to show, still looked up on each render. A resource id of 0 should be refused, and existing kinds must keep their texts.

The only thing a caller can hand to ClientDispatchLambda today is a byte, stored in kind, and the text follows from that byte alone. The default branch always looks up R.string.upload_retry, and its comment says that a new kind needs its own case above it. So one more button text means one more branch that differs only in a resource id. It also means that a caller who picks a byte nobody has handled gets a retry label without any warning.

I want the resource id to travel with the instance. I considered adding one more numbered kind for it, but the default branch accepts every byte other than 26 to 28, so any number I claim could already be in use somewhere as a retry label. A separate private field avoids that: it is 0 for everything built through the existing byte constructor, and only a static factory, withLabel, sets it. I also prefer a named factory to a public constructor taking an int. With such a constructor, a forgotten byte cast, as in passing a plain 28, would compile and be taken for a resource id.

The factory passes kind -1, which has no case of its own, so these instances land in the default branch. That branch already has the composer handling I need, and all it has to do is choose between the supplied id and upload_retry. For example, new ClientDispatchLambda((byte) 29) has a labelRes of 0 and resolves upload_retry both before and after. An instance from withLabel(R.string.about_issues) resolves about_issues in the same branch, where kind -1 on its own gives upload_retry today and still does through the byte constructor.

The skip logic stays as it is. With c equal to 16, the masked value is 16, so shouldExecute receives false and 0, and if it returns false the group is skipped whichever label is set. With c equal to 0 it receives true and 0, and when it returns true the text is emitted. The id is resolved through stringResource inside that branch, not turned into a string when the instance is created, so a supplied label follows the current resources just as the retry text does. Since 0 marks the absence of a label, withLabel(0) would otherwise quietly show the retry text. I reject it with an IllegalArgumentException at creation, where the mistake is easiest to trace.

The comment on the default branch has to change too, because that branch no longer always shows upload_retry. A test should pin down that a supplied id is the one rendered, that an unhandled byte such as 29 or -1 through the public constructor still gives the retry text, and that 0 is refused. Each call to the factory makes a new object, so a caller that composes often probably wants to keep the instance, though that choice belongs at the call site.

@@ -15,8 +15,30 @@
 public final class ClientDispatchLambda implements Function3 {
     public final byte kind;
 
+    /**
+     * String resource given to withLabel, or 0 when the kind alone decides the text.
+     */
+    private final int labelRes;
+
     public ClientDispatchLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Returns content that renders the given string resource, for labels that have no kind of their
+     * own. The id must not be 0, which stands for no label.
+     */
+    public static ClientDispatchLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        // -1 has no case in invoke, so these instances reach the default branch.
+        return new ClientDispatchLambda((byte) -1, labelRes);
+    }
+
+    private ClientDispatchLambda(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -67,15 +89,17 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            // Default catches every kind other than 26 to 28, including negative bytes, and shows
-            // upload_retry. A new kind needs its own case above this one.
+            // Default catches every kind other than 26 to 28, including negative bytes. It shows
+            // the label given to withLabel, or upload_retry when there is none. A new kind needs
+            // its own case above this one.
             default:
                 RowScope t1 = (RowScope) a;
                 Composer composer1 = (Composer) b;
                 int intValue1 = (Integer) c;
                 t1.getClass();
                 if (composer1.shouldExecute((intValue1 & 17) != 16, intValue1 & 1)) {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.upload_retry, composer1, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    int label = this.labelRes != 0 ? this.labelRes : R.string.upload_retry;
+                    TextViews.text(StringResources_androidKt.stringResource(label, composer1, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
                 }
